The alternative layout of the period tracker top bar has a back icon, but its click always runs the built-in cycle data loading. A screen hosting the bar has no way to decide what back does there, for example to close itself. Let the host optionally supply its own back behaviour for that icon. Hosts that supply nothing must keep today's behaviour.

The period tracker constructor takes only a `DalnoLorViewState` and a `CoroutineScope`, and the alternative layout builds its back click from those two. `onClick2` is simply `action4` cast to a function, and `action4` is the remembered `LoadCycleDataAction`. A host that wants back to close a sheet or ask for confirmation therefore has nothing to pass in. The need is a missing input, not a fault in the existing action.

I add a nullable `onBack` as the last constructor parameter, with `null` as its default. Construction with just a state and a scope still compiles and still selects the period tracker variant. The scale constructor has to assign the new property too, because it is a `val`, and it sets `null` since that variant draws no back icon of its own. I keep `onBack` in a typed property instead of widening the untyped `state` and `element` pair, because only one variant uses it and another cast would gain nothing.

The choice between the two handlers belongs where `onClick2` is set: `onBack` if present, otherwise the remembered action. It is tempting to skip creating `LoadCycleDataAction` when a handler is supplied, but that would put a `rememberedValue` call behind a condition inside one replace group. The number of slots read would then depend on `onBack`, and the calendar action further down could read the wrong slot if a host switched between having a handler and not having one. Remembering the default every time costs one small unused object and keeps the slot order fixed. I also leave `onBack` itself out of the slots, so each run of the body uses the handler held by the current instance.

Two example inputs show the difference. With a state, a scope and no handler, `onBack` is `null`, so `onClick2` is the `LoadCycleDataAction` both today and afterwards. With a handler that sets `closed = true`, the present constructor cannot accept it at all. With the new one, `onClick2` is that handler, so tapping back sets `closed` to true and the cycle action does not run. The supplied handler replaces the default and is not chained with it, and the constructor comment says so, because a host might otherwise expect both. A handler passed while the state has a main title has no effect, since the back icon belongs only to the alternative layout, and I document that as well.

A test should compose the alternative layout twice, once without a handler and once with one, and click the back icon each time. The first case should still trigger the cycle loading, and the second should call only the handler. A third case worth pinning recomposes from no handler to a supplied one and then clicks both icons, which checks that the calendar click still runs its own action. The comment that opens the alternative layout says the icon runs `LoadCycleDataAction`, so it needs to mention the override.

@@ -39,14 +39,23 @@
   private val state: Any
   private val element: Any
 
+  // Replaces the default back action of the alternative period tracker bar; null keeps the default.
+  private val onBack: (() -> Unit)?
+
   /**
    * Period tracker variant; element holds the coroutine scope that the remembered click actions
-   * run in.
+   * run in. When onBack is given, the back icon of the alternative layout calls it instead of
+   * running LoadCycleDataAction. The main title layout has no back icon and ignores it.
    */
-  constructor(state: DalnoLorViewState, scope: CoroutineScope) {
+  constructor(
+    state: DalnoLorViewState,
+    scope: CoroutineScope,
+    onBack: (() -> Unit)? = null,
+  ) {
     kind = 1
     this.state = state
     element = scope
+    this.onBack = onBack
   }
 
   /**
@@ -56,6 +65,7 @@
     kind = 0
     this.state = state
     element = uiEffect
+    onBack = null
   }
 
   override fun invoke(composer: Composer, changed: Int) {
@@ -132,9 +142,9 @@
             )
             composer.endReplaceGroup()
           } else {
-            // Alternative layout: a back-style icon running LoadCycleDataAction plus an optional
-            // calendar action, with the background taken from the theme's app bar color instead of
-            // the fixed Background palette color.
+            // Alternative layout: a back-style icon running onBack, or LoadCycleDataAction when no
+            // onBack was given, plus an optional calendar action, with the background taken from
+            // the theme's app bar color instead of the fixed Background palette color.
             composer.startReplaceGroup(-1290414954)
             val periodTract: String = StringResources.string(
               id = R.string.period_tracker_screen_alternative_title,
@@ -153,7 +163,10 @@
               )
               composer.updateRememberedValue(value = action4)
             }
-            val onClick2 = action4 as () -> Unit
+            // The default action is remembered even when onBack replaces it, so the number of slots
+            // read in this group never depends on onBack. onBack itself is not remembered; each run
+            // uses the handler held by this instance.
+            val onClick2 = onBack ?: (action4 as () -> Unit)
             val icon = PainterResources.painter(
               id = R.drawable.ic_back,
               composer = composer,
